The ride summary banner on the map can be filled with a ride but there is no way to take it off again. Passing no ride to setRide still slides the banner in, showing whatever title and icon the previous ride left behind, and after the user cancels, the banner keeps holding on to the cancelled ride. Callers need a clean way to drop the current ride, hiding the banner without reporting a user cancellation, and to ask which ride, if any, the banner is showing. An icon download that is no longer wanted should not keep running.

The banner's job is narrow: setRide stores a ride, runs init again so the title and icon reflect it, and then calls show. The two click handlers either post OnRideSelectedEvent with the stored ride or post CancelRideEvent and hide. Everything the class knows about its state lives in the single ride field, and the class offers no public way to read it or reset it.

The gap is on the way out. If a caller passes null to setRide, the field becomes null, init runs super.init and then skips the whole content block because of its ride != null check, and show is still called. The result is a banner that slides in with the title and icon of whatever ride was there before, while showRide now silently does nothing because ride is null. So a null ride produces a banner that looks populated but is dead to taps. For example, after setRide with a ride titled "Lake loop" followed by setRide(null), the user still sees "Lake loop" on the banner, and tapping it posts nothing.

Cancelling has a smaller version of the same problem. cancelRide posts CancelRideEvent and hides, but the field still points at the cancelled ride. Nothing in the class can observe that today, but as soon as callers can ask which ride is shown, they would be told the cancelled one.

What I want is an explicit way to drop the ride: a public clearRide that forgets the ride and hides the banner, plus getRide and hasRide so callers can check the state without keeping a parallel copy. setRide(null) becomes a shortcut for clearing, and cancelRide uses the same path after posting its event. clearRide itself posts nothing. It is meant for code that decides on its own to drop the ride, for instance when the ride is no longer relevant, and re-posting CancelRideEvent there would make listeners believe the user cancelled.

I considered keeping the null case inside init, for example resetting the title and hiding the icon in an else branch, and letting setRide carry on to show. That would still show an empty banner, which is worse than showing nothing. The banner has no meaning without a ride, so hiding is the right response, and it belongs in setRide before show is reached rather than in init, which also runs from the @AfterViews hook when no ride exists yet and must keep leaving the inflated content alone there.

clearRide deliberately does not blank txtTitle or the icon. hide in MapNotificationView probably animates the banner out, and wiping the text at the start of that animation would show an empty strip sliding away. The stale content is harmless because the next setRide always runs init with a non-null ride and overwrites the title and icon before show. I say so in the comment on clearRide so nobody adds a reset there later.

The icon download is the other piece. init starts a Picasso load into imgIcon whenever the ride has an icon and the network is up. If the ride is then cleared, or replaced by a ride without an icon or while offline, that earlier request is still in flight and will eventually write the old ride's picture into imgIcon even though the view is set to GONE. Picasso already offers cancelRequest for an ImageView, and the class already holds the injected imageLoader, so both the two GONE branches in init and clearRide cancel any pending request. To avoid writing the cancel-and-hide pair twice inside init, I fold it into a small protected hideIcon method; the branches keep exactly their current meaning otherwise. When a new icon is loaded, Picasso's own into already replaces the previous request for the same target, so that branch needs no change.

The stored-ride field gets a short comment saying that null means the banner has nothing to show, and the header comment has to change too: it currently says cancelling only hides the banner and that setRide always calls show, both of which become false. I update it to mention clearRide and the null shortcut.

Edge cases: clearRide when no ride was ever set just sets a null field to null, cancels nothing in particular and calls hide; hide on a banner that is already hidden is probably a no-op in the base class, the same assumption the existing setRide comment makes about show. Calling clearRide before the views are bound would touch imgIcon too early, but setRide already has the same requirement through init, so callers that use the banner after inflation are unaffected. setRide with a non-null ride behaves exactly as before: the field is stored, init fills title and icon, show runs, and a banner already on screen is refreshed in place. The subclass generated by AndroidAnnotations extends this class and only wires views and clicks, so the new public methods do not clash with anything it needs, and the cancelRide click binding is untouched.

Concretely, with the new lines, setRide with a ride titled "Lake loop" shows that title as before. A following setRide(null) now logs the null ride, calls clearRide, and the banner hides; getRide returns null and hasRide returns false, and no CancelRideEvent is posted. If the user instead taps cancel, CancelRideEvent is posted once, the ride is forgotten and the banner hides, so getRide also returns null afterwards. The one caller-visible difference from today is therefore that setRide(null) hides instead of showing stale content, and that a cancelled ride no longer lingers in the field.

A test should pin down that setRide(null) ends with the banner hidden and no event on the bus, that cancelRide posts exactly one CancelRideEvent and leaves getRide null, that clearRide cancels the pending image request on imgIcon, and that setRide with a real ride still sets the title and calls show as it does now.

@@ -1,8 +1,9 @@
 /*
  * Ride summary banner on the map that inherits the slide-in and slide-out behaviour of
  * MapNotificationView. setRide stores the ride, re-runs init to fill the title and icon, then
- * calls show. The two click handlers post OnRideSelectedEvent or CancelRideEvent on the bus, and
- * cancelling also hides the banner.
+ * calls show; passing null to setRide, or calling clearRide, forgets the ride and hides the
+ * banner instead. The two click handlers post OnRideSelectedEvent or CancelRideEvent on the bus,
+ * and cancelling also forgets the ride and hides the banner.
  */
 package fr.nornetor.views.map;
 
@@ -39,6 +40,7 @@
     @Inject
     protected Picasso imageLoader;
 
+    // The ride currently summarized; null means the banner has nothing to show.
     protected Ride ride;
 
     @ViewById
@@ -74,10 +76,10 @@
                             .transform(new CircleTransform())
                             .into(imgIcon);
                 } else {
-                    imgIcon.setVisibility(View.GONE);
+                    hideIcon();
                 }
             } else {
-                imgIcon.setVisibility(View.GONE);
+                hideIcon();
             }
         }
     }
@@ -91,15 +93,50 @@
     @Click
     public void cancelRide() {
         bus.post(new CancelRideEvent());
-        hide();
+        // The cancelled ride is forgotten as well, so getRide no longer reports it.
+        clearRide();
     }
 
     public void setRide(Ride ride) {
         Logs.debug(this, "ride: " + ride);
+        if (ride == null) {
+            // Without a ride there is nothing to summarize, so the banner goes away rather than
+            // showing whatever the previous ride left in the title and icon.
+            clearRide();
+            return;
+        }
         this.ride = ride;
         init();
         // If the banner is already showing or animating, show does nothing, so a new ride just
         // refreshes the content in place.
         show();
     }
+
+    public Ride getRide() {
+        return ride;
+    }
+
+    public boolean hasRide() {
+        return ride != null;
+    }
+
+    /**
+     * Forgets the current ride, stops any icon download still running for it and hides the
+     * banner. No CancelRideEvent is posted: this is meant for callers that drop the ride
+     * themselves. The title is left as it is so the slide-out does not show an empty banner;
+     * the next setRide refills it before showing.
+     */
+    public void clearRide() {
+        Logs.debug(this, "clearRide");
+        ride = null;
+        imageLoader.cancelRequest(imgIcon);
+        hide();
+    }
+
+    // Hides the icon and cancels a pending download, so a previous ride's icon is not loaded
+    // into the view after the ride has changed.
+    protected void hideIcon() {
+        imageLoader.cancelRequest(imgIcon);
+        imgIcon.setVisibility(View.GONE);
+    }
 }
